When the banner list has no usable entries (empty, or both entries null or without an image URL), the home ad row hides each image but still takes up its full height, so the feed shows an empty block. The row should collapse entirely when there is nothing to show, and come back when a later call brings a usable banner.

Right now setData handles each slot on its own. If a banner is missing or has no image_url, that ImageView is set to INVISIBLE. INVISIBLE keeps the view's space, and the size comes from initViews, which gives both images fixed LayoutParams of w by h. So with an empty list, or two banners without images, the whole HomeAdView still reserves a row h pixels tall. For example, w = 330 gives h = 180*330*100/165/100 = 360. The user sees a 360-pixel hole in the home feed. Nothing decides visibility for the view as a whole.

INVISIBLE is still the right choice inside a row that has at least one ad. It keeps the left image on the left and the right image at its own width when only one banner exists. So I won't switch the slots to GONE. I'll add a decision at the row level: if neither slot can show an image, the view itself becomes GONE, otherwise VISIBLE. Setting VISIBLE again matters because the fragment keeps one adView and calls setData each time a response arrives. A row collapsed by an empty response must reappear when real banners come back.

To get that answer cleanly, I'll fold the two near-identical blocks into one private helper. It binds a slot and reports whether it showed something. The Glide load, the openBanner call and the "click_article_banner" event stay exactly as they are; only the banner it captures becomes a final parameter. The leftBanner and rightBanner fields are still assigned as before. The other approach the code suggests is to add the check after the two existing blocks, repeating both conditions. That copies the null and image_url tests a third time and lets them drift apart, so the helper is the better choice.

Edge cases. A null list is still ignored and leaves the current state alone, as the javadoc says. A one-element list shows the left ad, hides the right slot with INVISIBLE, and keeps the row VISIBLE, same as today. With an empty list, today both slots become INVISIBLE and the row stays 360 tall in the example above. With the change the row is GONE and takes no space. A list whose first entry is null and whose second has an image keeps the row visible, with the left slot blank. The class comment and the setData javadoc both describe hiding per slot, so both need a sentence about the row collapsing.

A test should pin down four things. An empty list, and a list of two banners without image_url, leave getVisibility() == GONE. A later setData with one valid banner brings the row back to VISIBLE with the right slot INVISIBLE. A null list does not change the current visibility.

@@ -2,7 +2,8 @@
  * Shows two side-by-side image ads taken from a list of banners. The constructor inflates the
  * layout and sizes both images once from the screen width. setData then loads each banner's image
  * with Glide and wires a tap that opens that banner and logs an analytics event. Any slot whose
- * banner or image URL is missing is hidden instead.
+ * banner or image URL is missing is hidden instead, and when neither slot has anything to show
+ * the whole row is collapsed so it leaves no empty gap in the feed.
  */
 package com.solvario.pfeed.view;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * A null list is ignored. A missing or null entry hides its own slot.
+     * A null list is ignored. A missing or null entry hides its own slot; if both slots are
+     * empty the whole view is collapsed, and it is shown again once a usable banner arrives.
      */
     public void setData(ArrayList<BannerBean> bannerData){
         if(bannerData == null){
@@ -67,35 +69,30 @@
         leftBanner = bannerData.size() > 0 ? bannerData.get(0) : null;
         rightBanner = bannerData.size() > 1 ? bannerData.get(1) : null;
 
-        if(leftBanner != null && leftBanner.image_url != null){
-            leftAdView.setVisibility(VISIBLE);
-            Glide.with(context).load(leftBanner.image_url).into(leftAdView);
-            leftAdView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.openBanner(context, leftBanner);
+        boolean hasLeft = bindSlot(leftAdView, leftBanner);
+        boolean hasRight = bindSlot(rightAdView, rightBanner);
 
-                    AnalyticsUtils.trackEvent(context, "click_article_banner");
-                }
-            });
-        }else{
-            leftAdView.setVisibility(INVISIBLE);
+        //两个广告位都为空时整行收起，避免留下空白
+        setVisibility(hasLeft || hasRight ? VISIBLE : GONE);
+    }
+
+    //绑定单个广告位，返回是否有内容显示
+    private boolean bindSlot(ImageView adView, final BannerBean banner){
+        if(banner == null || banner.image_url == null){
+            adView.setVisibility(INVISIBLE);
+            return false;
         }
+        adView.setVisibility(VISIBLE);
+        Glide.with(context).load(banner.image_url).into(adView);
+        adView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.openBanner(context, banner);
 
-        if(rightBanner != null && rightBanner.image_url != null){
-            rightAdView.setVisibility(VISIBLE);
-            Glide.with(context).load(rightBanner.image_url).into(rightAdView);
-            rightAdView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.openBanner(context, rightBanner);
-
-                    AnalyticsUtils.trackEvent(context, "click_article_banner");
-                }
-            });
-        }else{
-            rightAdView.setVisibility(INVISIBLE);
-        }
+                AnalyticsUtils.trackEvent(context, "click_article_banner");
+            }
+        });
+        return true;
     }
 
 
